The contact-friends prompt stops collecting names at the first one that is too long for the remaining room, so a shorter friend after it is never mentioned. Let later candidates that still fit appear, with no stray space after the last name, so the prompt feels more personal.

The prompt text is built by walking the first `length` matched contacts and appending each `phoneName` while the total stays within 10 characters. When a name does not fit, the loop hits `break`, so one long name in the middle hides everyone behind it even if there is room left. The space is also appended after a name in anticipation of the next one, based only on the index. If the next name is then rejected, that space stays at the end of the text, right before the ellipsis.

I want to pass over a name that does not fit and carry on with the remaining candidates. Turning `break` into `continue` alone would let shorter names through, but it would keep the trailing space whenever the last candidate is the one rejected. So I choose the separator before each name, empty for the first and a space otherwise, and count it in the length check. Today the space already sits in the builder when the next name is measured, so the budget for two adjacent names does not move. I considered searching the whole list for names that fit, but the loop deliberately stops at `length`, and keeping that bound means the prompt still speaks about the leading matches.

Take Alice, Brandon and Bob with `length` at three. Today the builder holds "Alice " with its space, 6 plus 7 exceeds 10, and the loop ends with "Alice ". With the new check, Brandon would need 5 plus 1 plus 7, which is 13, so it is skipped; Bob needs 5 plus 1 plus 3, which is 9, and the result is "Alice Bob". With only Alice and Brandon, the present result is "Alice " and the new one is "Alice".

The branch that cuts a long opening name and breaks out stays as it is, because a cut name already fills the room. A name of 10 or more characters that comes after a shorter one is simply skipped. A test should pin down the skipped middle name, the absence of a trailing space when the last candidate is rejected, and the exact boundary: Alice and Anna come to 10 with the space and must both appear, while Alice and Bobby come to 11 and must leave only Alice. The comments describing the joining and the space handling need to follow the new behaviour.

@@ -185,7 +185,8 @@
                         mSelectedTCUSerNum
                     }
 
-                    // Joins the first contact names while the text stays within 10 characters
+                    // Joins the first contact names in order, keeping the text within 10 characters
+                    // and skipping any name that does not fit
                     val contentBuilder = StringBuilder()
                     for (i in 0 until length) {
                         val name = data.tcUserList[i].phoneName
@@ -196,16 +197,14 @@
                             contentBuilder.append(substring)
                             break
                         }
-                        // Spaces are not part of the check. For "Alice" then "Brandon", the
-                        // builder holds "Alice " (6 characters), and 6 + 7 > 10, so the loop stops
-                        // with "Alice ".
-                        if (contentBuilder.length + name.length > 10) {
-                            break
+                        // The separating space counts towards the limit. For "Alice", "Brandon"
+                        // and "Bob", "Brandon" would make 13 characters and is skipped, while
+                        // "Bob" makes 9, so the text is "Alice Bob".
+                        val separator = if (contentBuilder.isEmpty()) "" else " "
+                        if (contentBuilder.length + separator.length + name.length > 10) {
+                            continue
                         }
-                        contentBuilder.append(name)
-                        if (i != length - 1) {
-                            contentBuilder.append(" ")
-                        }
+                        contentBuilder.append(separator).append(name)
                     }
 
                     // The names, an ellipsis and a fixed suffix form the prompt text. No text is
